The create, download and delete calls in SonarCast each assemble the keyed request and its log lines by hand, and the account, create and download replies each carry their own near-identical parsing code that differs only in where Item sits and which field is read. A change to how requests are sent or replies are checked has to be repeated in each copy, and one is easily missed. Please have each of these rules stated once. Request URLs, log texts, return values and which replies count as failures must all stay exactly as they are.

The code I want to tidy is a conversation with a remote service: a create request, a download request and a delete request, each answered with JSON. Two kinds of repetition run through it. One is how a keyed request is put together and logged, the other is how a reply is taken apart. Both are copied with small differences, and those differences are the only interesting part of each copy.

On the request side, all three methods do the same things in the same order. They join SONARCAST_SERVER_URL, the command constant, the key parameter and the parameter that names the target. They log a URL that has the target but no key, call HttpUtil.sendGetCommand with mContext, and log the reply. Create adds a tail of fixed sound settings and the encoded content after the target; download and delete add nothing. Apart from that tail, only the step word, the command and the target vary.

On the reply side, ResultInfo.parse reads the envelope and returns a boolean, but its own comment admits that the subclasses ignore that boolean and look at the data field instead. So AccountResult, CreaetResult and DownloadResult each call super.parse, test data for null, open a try block, fetch Item, check it for null, catch JSONException, print it, return false, and finally read one field. The result of the shared method is thrown away and its success rule is rebuilt three times through a side channel.

The cause is that the base class stops one step too early. It knows about Data but not about Item, although every subclass needs an Item before it can succeed. If the base class also takes responsibility for reaching the Item, its return value becomes the real answer, the data field has no reason to exist beyond the method, and each subclass shrinks to the field it cares about.

So I make ResultInfo abstract and let parse run the whole sequence. It calls findItem to get the object out of Data, and if that is not null it calls readItem and reports success. findItem has a default that does getJSONObject("Item"), which suits the account and create replies. DownloadResult overrides it, because there Item is an array and only the first element counts. readItem is abstract, since there is no sensible default for which field to keep.

I consider dropping the subclasses altogether in favour of one method that takes a reply and a field name and returns a string. That is shorter, but it blurs a distinction the present code makes: a reply with an Item but no item_id parses successfully with a null item_id, while a reply with no Item fails. A method returning only a string would give null for both. The download step also needs resultInfo next to path. Keeping small result objects preserves all of this without inventing a new convention.

For the requests I add one private method, sendKeyedRequest, taking the step word, the command, the target parameter and any extra parameters. Passing the target separately from the extras matters because the log line holds the target and not the extras. One ready-made query string would force either a different log text or some cutting of strings. The verification that produces the key cannot be a keyed request itself, so I leave it alone.

The URL has to come out identical, since the server may depend on parameter order. Take fileName "555-1000" and content that encodes to "hi". Today create sends the base, CREATE_URL, then key=, the key, &name=555-1000, then &func=general and the rest, with &content=hi and &expiry_date=null at the end. With the shared method the key is followed by an ampersand, then the target name=555-1000, then the extras, which begin with their own ampersand. The two strings match character for character, and the logged one still ends in name=555-1000. For download and delete the extras are empty, so the URL ends at the item id as before.

For a reply, take {"Data":{"Item":{"item_id":"42"}}} at the create step. At present the envelope sets resultInfo to RESULT_SUCCESS by default and stores data, then CreaetResult fetches Item, sets item_id to "42" and returns true. Under the new shape parse sets the same resultInfo, the default findItem returns the same object, readItem sets item_id to "42", and parse returns true. The status line is still logged before the item_id line.

The failing cases need the same care. With {"Data":{"Item":[]}} at the download step, optJSONObject(0) gives null, so parse returns false today without printing a stack trace; the new null check does the same. With {"Data":{}} the lookup of Item throws a JSONException, which is printed and yields false. That exception now reaches the single catch in the base class, which also prints it and leaves isSuccess false. A null reply skips the try block in both versions.

One subtle point is the order in which resultInfo is set. It is assigned before Data is fetched, and I keep that. A download reply with ResultInfo "RESULT_FAIL" and a good Item still parses as true, and the caller's comparison with RESULT_SUCCESS is what turns it away. I do not move that comparison into parse, because the account and create steps do not make it and would start rejecting replies they accept now.

The comment on ResultInfo.parse becomes false, as it says subclasses ignore the return value and test data, so it has to describe the new contract. The comments on AccountResult and DownloadResult still hold: success depends on an Item object in one and on the first array element in the other. The delete method's remark that its reply is only logged and never checked also stays true, as the shared method logs the reply and delete ignores what it returns.

Nothing changes for users of the class. BindingActivity and NewAssistActivity obtain the instance, register a listener, call getSonarCastFile and play SonarCast.filePath, and none of those members is touched. The result classes and the request method are private, so their shape can move freely.

A test should pin what the service and the caller observe. It would probably go through getSonarCastFile with the HTTP helper replaced, which still has to be checked against how the project tests such calls. The useful checks are the exact create, download and delete URLs, a create reply without Item ending in -1, a download reply with an empty Item array ending in -1, and a download reply whose ResultInfo is not RESULT_SUCCESS also ending in -1. Replies lacking a ResultInfo should still pass.

@@ -121,11 +121,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String url = SONARCAST_SERVER_URL + CREATE_URL + "key=" + accountKey + "&name=" + fileName +
-				"&func=general&freq=18000&db=-35&len=10&type=TEXT&content=" + content + "&expiry_date=null";
-		Log.d("voicetest", "create url:" + SONARCAST_SERVER_URL + CREATE_URL + "name=" + fileName);
-		String result = HttpUtil.sendGetCommand(mContext, url);
-		Log.d("voicetest", "create result:" + result);
+		String result = sendKeyedRequest("create", CREATE_URL, "name=" + fileName,
+				"&func=general&freq=18000&db=-35&len=10&type=TEXT&content=" + content + "&expiry_date=null");
 		CreaetResult createresult = new CreaetResult();
 		if (createresult.parse(result))
 			return downloadSonarCastFile(createresult.item_id);
@@ -138,10 +135,7 @@
 	 * soon as the downloader starts, before any bytes arrive.
 	 */
 	private int downloadSonarCastFile(final String itemID) {
-		String url = SONARCAST_SERVER_URL + DOWNLOAD_URL + "key=" + accountKey + "&item_id=" + itemID;
-		Log.d("voicetest", "download url:" + SONARCAST_SERVER_URL + DOWNLOAD_URL + "item_id=" + itemID);
-		String result = HttpUtil.sendGetCommand(mContext, url);
-		Log.d("voicetest", "download result:" + result);
+		String result = sendKeyedRequest("download", DOWNLOAD_URL, "item_id=" + itemID, "");
 		DownloadResult downloadResult = new DownloadResult();
 		if (downloadResult.parse(result) && downloadResult.resultInfo.equals("RESULT_SUCCESS")) {
 			StreamDownloader mStreamDownloader = new StreamDownloader(mContext, new StreamDownloaderListener() {
@@ -186,10 +180,20 @@
 	 * server item was removed.
 	 */
 	private void deleteSonarCastFile(String itemID) {
-		String url = SONARCAST_SERVER_URL + DELETE_URL + "key=" + accountKey + "&item_id=" + itemID;
-		Log.d("voicetest", "delete url:" + SONARCAST_SERVER_URL + DELETE_URL + "item_id=" + itemID);
+		sendKeyedRequest("delete", DELETE_URL, "item_id=" + itemID, "");
+	}
+
+	/**
+	 * Sends one command that needs the account key and returns the raw reply. The target parameter
+	 * names the item and follows the key; extraParams is appended as it stands, so it is either
+	 * empty or starts with an ampersand. The logged URL holds only the command and the target.
+	 */
+	private String sendKeyedRequest(String step, String command, String target, String extraParams) {
+		String url = SONARCAST_SERVER_URL + command + "key=" + accountKey + "&" + target + extraParams;
+		Log.d("voicetest", step + " url:" + SONARCAST_SERVER_URL + command + target);
 		String result = HttpUtil.sendGetCommand(mContext, url);
-		Log.d("voicetest", "delete result:" + result);
+		Log.d("voicetest", step + " result:" + result);
+		return result;
 	}
 
 	public void deleteSavedFile() {
@@ -274,14 +278,13 @@
 		}
 	}
 
-	private class ResultInfo {
+	private abstract class ResultInfo {
 		public String resultInfo;
-		public JSONObject data;
 
 		/**
-		 * Shared envelope parsing for every reply: true only when the reply is non-null, valid
-		 * JSON and contains a Data object. Subclasses ignore this return value and test data
-		 * instead, which stays null on any failure.
+		 * Shared parsing for every reply: true only when the reply is non-null, valid JSON and
+		 * contains a Data object in which findItem locates the Item. Only then does readItem run,
+		 * so the subclass fields stay null on any failure.
 		 */
 		public boolean parse(String result) {
 			boolean isSuccess = false;
@@ -289,16 +292,31 @@
 				try {
 					JSONObject jobj = new JSONObject(result);
 					resultInfo = jobj.optString("ResultInfo", "RESULT_SUCCESS");
-					data = jobj.getJSONObject("Data");
+					JSONObject data = jobj.getJSONObject("Data");
 					Log.d("TAG", "~~~~~~~~~~~~~~status: " + resultInfo);
-					isSuccess = true;
+					JSONObject item = findItem(data);
+					if (item != null) {
+						readItem(item);
+						isSuccess = true;
+					}
 				} catch (JSONException e) {
-					data = null;
 					e.printStackTrace();
 				}
 			}
 			return isSuccess;
 		}
+
+		/**
+		 * Locates the Item within Data; a null return or a JSONException makes the parse fail.
+		 */
+		protected JSONObject findItem(JSONObject data) throws JSONException {
+			return data.getJSONObject("Item");
+		}
+
+		/**
+		 * Copies the field this reply is read for; the field may be absent and is then null.
+		 */
+		protected abstract void readItem(JSONObject item);
 	}
 
 	/**
@@ -309,24 +327,9 @@
 		public String key;
 
 		@Override
-		public boolean parse(String result) {
-			boolean isSuccess = false;
-			super.parse(result);
-			if (data != null) {
-				JSONObject account = null;
-				try {
-					account = data.getJSONObject("Item");
-					if (account == null)
-						return isSuccess;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return isSuccess;
-				}
-				key = account.optString("Key", null);
-				Log.d("TAG", "key received: " + (key != null));
-				isSuccess = true;
-			}
-			return isSuccess;
+		protected void readItem(JSONObject item) {
+			key = item.optString("Key", null);
+			Log.d("TAG", "key received: " + (key != null));
 		}
 	}
 
@@ -334,24 +337,9 @@
 		public String item_id;
 
 		@Override
-		public boolean parse(String result) {
-			boolean isSuccess = false;
-			super.parse(result);
-			if (data != null) {
-				JSONObject files = null;
-				try {
-					files = data.getJSONObject("Item");
-					if (files == null)
-						return isSuccess;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return isSuccess;
-				}
-				item_id = files.optString("item_id", null);
-				Log.d("TAG", "item_id: " + item_id);
-				isSuccess = true;
-			}
-			return isSuccess;
+		protected void readItem(JSONObject item) {
+			item_id = item.optString("item_id", null);
+			Log.d("TAG", "item_id: " + item_id);
 		}
 	}
 
@@ -363,24 +351,14 @@
 		public String path;
 
 		@Override
-		public boolean parse(String result) {
-			boolean isSuccess = false;
-			super.parse(result);
-			if (data != null) {
-				JSONObject item = null;
-				try {
-					item = data.getJSONArray("Item").optJSONObject(0);
-					if (item == null)
-						return isSuccess;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return isSuccess;
-				}
-				path = item.optString("path", null);
-				Log.d("TAG", "path: " + path);
-				isSuccess = true;
-			}
-			return isSuccess;
+		protected JSONObject findItem(JSONObject data) throws JSONException {
+			return data.getJSONArray("Item").optJSONObject(0);
+		}
+
+		@Override
+		protected void readItem(JSONObject item) {
+			path = item.optString("path", null);
+			Log.d("TAG", "path: " + path);
 		}
 	}
 }
